The KNN desk test only ever runs the job with K = 3, where every sample lands in its own class with probability 2/3. One value of K says little about whether the number the user types really drives the vote. Please also cover the two ends for our six samples under leave-one-out: K = 1, where only the nearest neighbour counts, and K = 5, where all the remaining samples vote and the other class must win. Expected classes and probabilities should be worked out by hand, the K = 3 checks must stay, and no run may pass on an earlier run's result.

The present test goes through the popup, types 3 into jtf_k, picks "Leave-one-out" and waits for a model. It then expects samples 0 to 2 in class 1, samples 3 to 5 in class 2, and 2f / 3 as the probability for all six. That is a sound check, but only of one point. Every sample is classified correctly there, so the expected prediction always coincides with the class the sample was given. A build that somehow echoed the assigned classes would pass the class check, and only the probability would stand in its way.

The data make other values of K easy to work out. The class comment says that a sample's two class mates are nearer than anything in the other class, and that leave-one-out leaves five candidates. With K = 1 the single neighbour is a class mate, so the prediction is the sample's own class with probability 1. With K = 5 all five vote, two from the sample's class and three from the other, so the prediction flips and the winning share is 3/5. There is no tie in either case, so no tie-breaking rule enters into the expectation.

K = 5 is the more telling case. Take sample 0, a treated one: today it is only asked for class 1 and 2f / 3 at K = 3. At K = 5 it must come out as class 2 with 3f / 5, and sample 3 must come out as class 1 with the same probability. If the sample were wrongly allowed to vote for itself, five votes would split three to two in favour of its own class. The probability would still be 3/5, and the class alone would expose the mistake. This case also settles what getProbabilities reports. At K = 3 the winning class and the own class are the same, so the two readings cannot be told apart, whereas at K = 5 they would give 3/5 and 2/5. I take it to be the winning share, which is probably right, since knn.cv reports that.

K = 1 is weaker on leaving the sample out, because a self-vote would also give the own class with probability 1. It is still worth having: it shows that a single neighbour decides, and a K stuck at 3 would give 2/3 instead of 1. Together the three values also make the getK check mean more, as it has to follow what was typed rather than match one constant.

I want the whole walk through the dialogs in one shared method that takes K, the class expected for the treated samples, the class expected for the controls, and the probability. Copying the test body twice would triple the dialog handling for the sake of four differing values. Looping over K inside the one test would stop at the first failure and hide the other cases. Separate test methods keep each case reported under its own name, and knnLeaveOneOutFromPopup keeps its name and its K = 3 expectations.

Running the job more than once brings in a hazard that the present wait does not have to face. It polls m_buildingModel on ClassificationFrame.getInstance() and stops as soon as the status is 1. If the frame still holds the previous run's finished model after dispose, which is probably so for a shared instance, the next run would pick that model up after the first 100 ms sleep. A K = 5 run following K = 3 would then fail on getK for no good reason. So I remember the model each run ends with and keep waiting while the frame still shows that same object. If the 60 seconds of polling pass without a new one, a not-same assertion says so plainly.

I store the remembered model in a static field because JUnit creates a new test instance for each method and does not promise source order. It starts as null, which the wait already treats as not ready, so whichever test runs first behaves as it does now. I set it before the status check, so a model that never finished is not taken up by the following test either. This relies on each run creating its own model object, which still has to be checked in the building code.

Two more things need confirming when the cases run: that the options dialog accepts 5 for six samples, and that DeskJobs.start() can be called repeatedly in one JVM. The class comment has to change as well, since it speaks only of K = 3. I keep its reference to class::knn.cv attached to that value and present the other two as worked out by hand. The probability assertion also gains the sample number in its message, so that a failure names the sample as the class check does.

@@ -16,10 +16,13 @@
 /**
  * KNN as the user reaches it: the six sample raw data sets selected in the contents tree, popup
  * "K-Nearest Neighbors", the export options accepted, the treated hybridizations made class 1 and
- * the controls class 2, K = 3 with leave-one-out validation. By hand (and class::knn.cv): each
- * sample's three nearest
+ * the controls class 2, leave-one-out validation with K = 3, 1 and 5. By hand (K = 3 also by
+ * class::knn.cv): each sample's three nearest
  * of the other five are its two class mates (log ratios near +-2 on eight genes) and one of the
- * other class, so every sample is predicted in its own class, with probability 2/3.
+ * other class, so every sample is predicted in its own class, with probability 2/3. With K = 1
+ * only a class mate votes: own class, probability 1. With K = 5 all the others vote, two class
+ * mates against three of the other class: every sample is predicted in the other class, with
+ * probability 3/5.
  */
 public class DeskKnnJobTest {
 
@@ -36,8 +39,15 @@
 		});
 	}
 
-	@Test
-	public void knnLeaveOneOutFromPopup() throws Exception {
+	/** The model of the run before, which the classification frame may still hold. */
+	private static Model lastModel;
+
+	/**
+	 * Runs the job with the given K and checks the class predicted for the treated samples (the
+	 * first three) and for the controls, and the probability of each prediction.
+	 */
+	static void checkLeaveOneOut(final int k, final int treatedClass, final int controlClass,
+			final float probability) throws Exception {
 		ArrayTrackDesk desk = DeskJobs.start();
 		DeskJobs.selectRawDataSets(desk);
 		DeskJobs.clickPopupItem(desk.getDatabaseContentsTree(), "K-Nearest Neighbors");
@@ -49,23 +59,40 @@
 		final KnnParameterDialog kp = (KnnParameterDialog)DeskJobs.waitForDialog("KNN Options");
 		DeskJobs.onEdt(() -> {
 			kp.jRadioStatic.setSelected(true);
-			kp.jtf_k.setText("3");
+			kp.jtf_k.setText(String.valueOf(k));
 			kp.jcb_methods.setSelectedItem("Leave-one-out");
 		});
 		DeskJobs.press(kp, "Finish");
 
 		Model m = null;
-		for (int n = 0; n < 600 && (m == null || m.getStatus() != 1); n++) {
+		for (int n = 0; n < 600 && (m == null || m == lastModel || m.getStatus() != 1); n++) {
 			Thread.sleep(100);
 			m = ClassificationFrame.getInstance().m_buildingModel;
 		}
 		assertNotNull("KNN model", m);
+		assertNotSame("model of this run", lastModel, m);
+		lastModel = m;
 		assertEquals("model built", 1, m.getStatus());
-		assertEquals(3, ((KnnModel)m).getK());
+		assertEquals(k, ((KnnModel)m).getK());
 		for (int i = 0; i < 6; i++) {
-			assertEquals("sample " + i, i < 3 ? 1 : 2, m.getPredictionID(i, 0));
-			assertEquals(2f / 3, ((KnnModel)m).getProbabilities(i, 0), 1e-6);
+			assertEquals("sample " + i, i < 3 ? treatedClass : controlClass, m.getPredictionID(i, 0));
+			assertEquals("probability " + i, probability, ((KnnModel)m).getProbabilities(i, 0), 1e-6);
 		}
 		ClassificationFrame.getInstance().dispose();
 	}
+
+	@Test
+	public void knnLeaveOneOutFromPopup() throws Exception {
+		checkLeaveOneOut(3, 1, 2, 2f / 3);
+	}
+
+	@Test
+	public void knnLeaveOneOutNearestOnly() throws Exception {
+		checkLeaveOneOut(1, 1, 2, 1f);
+	}
+
+	@Test
+	public void knnLeaveOneOutAllOthersVote() throws Exception {
+		checkLeaveOneOut(5, 2, 1, 3f / 5);
+	}
 }
